When the system closes the app in the background or re-creates its activity, the user should come back to the same place. Today the reading, the article and the chosen card backs live only in memory, so a returning screen can find nothing to show. The link that first launched the app is also opened again each time the activity is re-created, on top of whatever the user has moved on to. The thank-you after rating is lost in the same way. Returning should restore all of this, and a launch link should open only once.

The activity receives savedInstanceState in onCreate and hands it to super.onCreate, and does nothing else with it there. The framework therefore restores its own part, which covers the fragments and most likely the navigation back stack. What this class keeps for the screens is not included. Those values are companion fields and a few instance fields, and nothing writes them out. A restored screen comes back into a program whose shared fields have gone back to their defaults.

There are two separate cases. If only the activity is re-created, the companion fields survive because the process does, but instance fields such as pendingShare start over. If the process is gone, both kinds start over. The screen on top is still restored in both cases, and the second is the worse one, because a result or article page probably reads its cards or its text straight from those fields.

The launch link is a related fault with the opposite sign. The block posted on binding.story calls openSharedReading(intent) after every onCreate, with no regard for whether this is a first start. The launch intent stays attached to a re-created activity, so the same link is handled again. That call probably navigates to a result screen and refills the shared deck, which puts a second copy above the restored screen.

Take a launch link carrying cards 5 and 12, after which the user draws a new spread starting with 3 and 40, and then the activity is re-created. Under the present lines the posted block runs openSharedReading on the old intent, and the deck most likely begins with 5 and 12 again. With the new lines launchLinkHandled comes back as true, the posted block skips the link, and the deck is refilled with the saved 3 and 40.

The rating toast shows the simpler failure. Suppose pendingShare is true while the store is in front and the activity is destroyed. The new instance starts with pendingShare false, so the condition in onResume fails and no thanks appear. With the value saved, the new instance reads true before onResume runs, shows the toast once and resets the flag as it does now. An activity that is never destroyed behaves just as before.

The obvious small fix is to open the link only when savedInstanceState is null. I do not want that on its own, because it makes the process-death case worse: today the repeated handling at least refills the deck for someone who was looking at a shared reading. Skipping it is right only if the deck itself comes back. A null check also loses a link when the activity is re-created before the posted block has run. A saved flag covers that, since it is still false at that moment and the link opens in the next instance.

Restoring has to happen before super.onCreate. That call re-creates the fragments, and a fragment that reads a companion field early in its life would otherwise see the default. Reading the bundle that early is safe because I store only booleans, strings, integers, an integer array and nested bundles, so no view or binding is needed. onRestoreInstanceState would be the conventional hook, but it runs after onStart, when the restored screens may already have built their views.

For the article and the card backs I considered saving just an id and looking it up again once the content is loaded. The trouble is timing: loading probably finishes on another thread well after the restored page has asked for its article. Carrying the fields themselves gives the page its data at once. An article is a piece of text and some short strings, which should be small enough for saved state, and only the current one is stored.

Making the two data classes Serializable would be shorter, but I prefer plain bundles. The system can hand back state written before an app update, and a serialized class whose shape has changed then fails while being read. With named values, a missing string simply reads as null. The constructors of Article and ReverseEntry keep their parameters and order, which matters because the adapters already work with lists of both types.

The two volumes are nullable floats, so they need some care. A musicVol of 0.5f is written and read back as 0.5f. A null volume is not written at all, and containsKey turns its absence back into null, where a bare getFloat would quietly give 0f. An empty voice string stays an empty string. As both are data classes, a restored article equals the one that was saved, so any comparison by value still holds.

The deck goes out as an IntArray with one entry per slot. On the way back I copy only as many entries as the current deck has, so a state written with another deck size cannot run past the end. pendingIndex is nullable as well, and it is stored only when it has a value, so that null and 0 remain distinct. For the article and the card backs, a missing entry leaves the current field alone, which avoids wiping something set while the activity was stopped.

I also save currentSection and MenuFragment.selectedType. The section probably gets set again by the restored screen, in which case restoring it does no harm. The type matters more, since the gitano result appears to depend on it. What I still have to check is that selectedType always has a value by the time state is saved, and whether CardPicker holds other facts about a spread, such as card orientation, which would deserve the same treatment.

Another point to check is how the result screens use isFromDeepLink. If a screen clears it after reading it, the saved value is false and the restored page has to work from the deck alone. I save the value as it stands and do not force it to true, because guessing here would make an ordinary reading look like a shared one. A new link arriving through onNewIntent is unaffected, as the flag concerns only the launch intent.

Tests should launch with a link, re-create the activity, and check that the destination is not stacked twice and that a deck changed in between keeps its new cards. Another should save the state, reset the companion fields to mimic a new process, re-create from that state, and compare the deck, the article and both card backs. A third should set pendingShare before re-creation and expect one toast. An article with null volumes and one with 0f should each survive the trip unchanged.

@@ -3,7 +3,8 @@
  * helper. It parses the bundled content.json on a background thread into companion lists and
  * publishes them on the main thread. It also keeps preferences, schedules a daily reminder, and
  * runs the consent check before the ad SDK is started. Screens talk to it through companion fields
- * such as currentSection, articles and isFromDeepLink. The content lists hold data only after
+ * such as currentSection, articles and isFromDeepLink. The ones that describe the reading or
+ * article on screen go into the saved instance state. The content lists hold data only after
  * isDataReady turns true. Ads begin only after consent succeeds or fails, and until then banners
  * stay hidden.
  */
@@ -75,20 +76,58 @@
     private var adsStarted = false
     /**
      * Set when the rate button opens the store page; onResume consumes it so the thanks toast
-     * shows once.
+     * shows once. It is saved with the instance state, so a re-created activity still thanks.
      */
     var pendingShare = false
+    /**
+     * True once the link of the launch intent has been looked at. It is saved with the instance
+     * state, because a re-created activity gets the same intent again.
+     */
+    private var launchLinkHandled = false
 
     data class Article(val id: String?, val title: String?, val img: String?, val voice: String?, val music: String?,
-                       val musicVol: Float?, val voiceVol: Float?, val content: String?)
-
-    data class ReverseEntry(val id: String?, val name: String?, val img: String?, val availability: Int)
+                       val musicVol: Float?, val voiceVol: Float?, val content: String?) {
+        fun toBundle() = Bundle().apply {
+            putString("id", id)
+            putString("title", title)
+            putString("img", img)
+            putString("voice", voice)
+            putString("music", music)
+            // A null volume is left out, so that it does not come back as 0f.
+            musicVol?.let { putFloat("musicVol", it) }
+            voiceVol?.let { putFloat("voiceVol", it) }
+            putString("content", content)
+        }
+
+        companion object {
+            fun fromBundle(b: Bundle) = Article(b.getString("id"), b.getString("title"), b.getString("img"),
+                b.getString("voice"), b.getString("music"),
+                if (b.containsKey("musicVol")) b.getFloat("musicVol") else null,
+                if (b.containsKey("voiceVol")) b.getFloat("voiceVol") else null, b.getString("content"))
+        }
+    }
+
+    data class ReverseEntry(val id: String?, val name: String?, val img: String?, val availability: Int) {
+        fun toBundle() = Bundle().apply {
+            putString("id", id)
+            putString("name", name)
+            putString("img", img)
+            putInt("availability", availability)
+        }
+
+        companion object {
+            fun fromBundle(b: Bundle) =
+                ReverseEntry(b.getString("id"), b.getString("name"), b.getString("img"), b.getInt("availability"))
+        }
+    }
 
     interface DismissListener {
         fun onDismissed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super.onCreate, which re-creates the fragments that read these fields.
+        restoreState(savedInstanceState)
         super.onCreate(savedInstanceState)
         binding = MainBinding.inflate(layoutInflater)
         // The action bar is made before the content is set: the layout has a row whose id is also
@@ -106,7 +145,11 @@
         startConsent()
         // The shared-link check is posted to the host view's queue so it runs after onCreate
         // returns, once the navigation host can be reached through navController().
-        binding.story.post { openSharedReading(intent) }
+        binding.story.post {
+            // A re-created activity gets its screens back, so the launch link is opened only once.
+            if (!launchLinkHandled) openSharedReading(intent)
+            launchLinkHandled = true
+        }
         // Each screen starts with its own title; the spreads then set theirs.
         navController().addOnDestinationChangedListener { _, destination, _ -> supportActionBar?.title = destination.label }
 
@@ -133,6 +176,42 @@
             pendingShare = false
             showToast(getString(R.string.thanks))
         }
+    }
+
+    // --- Saved state ---
+
+    /**
+     * Saves what the screens read from the companion fields, which are back at their defaults when
+     * the system has closed the process in between.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_HANDLED, launchLinkHandled)
+        outState.putBoolean(STATE_PENDING_SHARE, pendingShare)
+        outState.putString(STATE_SECTION, currentSection)
+        outState.putString(STATE_TYPE, MenuFragment.selectedType)
+        outState.putIntArray(STATE_DECK, IntArray(CardPicker.deck.size) { CardPicker.deck[it] })
+        outState.putBoolean(STATE_DEEP_LINK, isFromDeepLink)
+        pendingIndex?.let { outState.putInt(STATE_VARIANT, it) }
+        currentArticle?.let { outState.putBundle(STATE_ARTICLE, it.toBundle()) }
+        primaryReverse?.let { outState.putBundle(STATE_PRIMARY, it.toBundle()) }
+        secondaryReverse?.let { outState.putBundle(STATE_SECONDARY, it.toBundle()) }
+    }
+
+    private fun restoreState(state: Bundle?) {
+        if (state == null) return
+        launchLinkHandled = state.getBoolean(STATE_LINK_HANDLED)
+        pendingShare = state.getBoolean(STATE_PENDING_SHARE)
+        currentSection = state.getString(STATE_SECTION, "")
+        state.getString(STATE_TYPE)?.let { MenuFragment.selectedType = it }
+        // Entries past the deck size are dropped, as for a shared link.
+        state.getIntArray(STATE_DECK)?.forEachIndexed { i, card -> if (i < CardPicker.deck.size) CardPicker.deck[i] = card }
+        isFromDeepLink = state.getBoolean(STATE_DEEP_LINK)
+        pendingIndex = if (state.containsKey(STATE_VARIANT)) state.getInt(STATE_VARIANT) else null
+        // What was not saved keeps its current value.
+        state.getBundle(STATE_ARTICLE)?.let { currentArticle = Article.fromBundle(it) }
+        state.getBundle(STATE_PRIMARY)?.let { primaryReverse = ReverseEntry.fromBundle(it) }
+        state.getBundle(STATE_SECONDARY)?.let { secondaryReverse = ReverseEntry.fromBundle(it) }
     }
 
     /**
@@ -503,6 +582,18 @@
         var isPremiumUser = false
         private var underage = false
 
+        // Keys of the saved instance state.
+        private const val STATE_LINK_HANDLED = "launchLinkHandled"
+        private const val STATE_PENDING_SHARE = "pendingShare"
+        private const val STATE_SECTION = "currentSection"
+        private const val STATE_TYPE = "selectedType"
+        private const val STATE_DECK = "deck"
+        private const val STATE_DEEP_LINK = "isFromDeepLink"
+        private const val STATE_VARIANT = "pendingIndex"
+        private const val STATE_ARTICLE = "currentArticle"
+        private const val STATE_PRIMARY = "primaryReverse"
+        private const val STATE_SECONDARY = "secondaryReverse"
+
         fun getBinding(activity: MainActivity) = activity.binding
 
         fun getConsentInformation(activity: MainActivity) = activity.consentInformation
